Reading the duration of a walk section converts the server's duration text again on every call, and asking whether a section is a walk can work out its gis type twice for one answer. Connection lists probably ask for these values many times for each section, so the same work is repeated for data that rarely changes. Repeated reads should be cheap. The answers must stay exactly as they are, including the fallback to the time between the section's ends, and a changed server text must still be picked up on the next read.

The expensive part of this class is getDuration. When the gis data carries a duration text, the method hands that text to DataConverter.toMinutes and returns the result, and it does so on every call. Nothing remembers that the same text has been converted before. isWalk has a smaller version of the same problem: it calls getGisType once to compare with WALK and, if that fails, once more to compare with TRANSFER.

Connection creates one WalkSection for each such part of a connection, so a result list holds many of them. The screens drawing those lists probably read duration and kind on every redraw, and other derived values probably build on the duration too. A single conversion is not slow, but it is string work repeated on a path that is likely to run while scrolling, and its outcome depends only on the text.

The obvious approach is to convert the text in the constructor and keep an int. I don't want that, for two reasons. It pays for the conversion even when nobody asks for the duration, and it freezes the value at construction time. The present method reads section.getGis() afresh each time, so if the gis data were ever filled in or replaced later, callers would see the new duration. I have no proof that this happens, but a speed improvement should not quietly rule it out.

So I remember the minutes together with the text they came from. getDuration still fetches the current text, compares it with the remembered one, and converts only if there is nothing remembered or the text differs. For an unchanged section that comparison is normally between a string and itself, which equals settles immediately. The freshness of the present code is kept and only the redundant conversion goes.

Text and minutes have to travel as a pair. With two separate fields, a thread reading while another one writes could match the new text with the old minutes. I therefore put both into a small immutable object, ParsedDuration, and read the field into a local once per call. If two threads arrive together, the worst outcome is that the text is converted twice and one equal result replaces the other. That needs no lock, which would be an odd price to pay on a path I am trying to make cheaper.

The new field is transient because it is purely derived and can be rebuilt from the section at any time. Should sections be written out somewhere through Java serialization, the remembered value then plays no part in it, and ParsedDuration does not need to be serializable. After a restore the field is simply null and the first read converts again. The field also has no initializer, so even a call to getDuration during the superclass constructor would behave properly: it would find null and convert.

The fallback stays uncached on purpose. When there is no gis data, or the gis data has no duration text, super.getDuration() supplies the time between the section's ends. Those times can probably move with real-time data, and I have no equally simple key that would tell me when a remembered value is out of date. An empty text is not the same as a missing one: today it goes to the converter, and it still does, because only null selects the fallback.

Take a section whose text converts to 15 minutes and whose duration is read four times. Under the present lines toMinutes runs four times and returns 15 each time. Under the new lines it runs on the first read, and the other three return the remembered 15. If the text then changes to one that converts to 20, the next read sees unequal strings, converts once and returns 20. If the text becomes null, the fallback answers and the remembered pair is ignored.

For isWalk, a section mapped to BIKE currently goes through getGisType twice before the answer false comes out, and a TRANSFER section also takes two calls to arrive at true. Holding the result in a local makes that one call in both cases. A WALK section already needs just one. I don't store the gis type in a field: the mapping is cheap enough that calling it once per question is sufficient, and a field would bring its own question of staleness.

A test should pin the results first: a present text gives the converted minutes on the first and on later reads, a replaced text gives the new minutes, and a missing text or missing gis data gives the fallback. It should also check that isWalk is true for WALK and TRANSFER and false for BIKE. An exception from the converter still reaches the caller on every read, because nothing is remembered until the conversion has succeeded. The description at the top of the class should mention the remembered duration, since that is now part of how the class works.

@@ -2,7 +2,8 @@
  * A connection section without a public-transport journey, built on SectionBase and acting as its
  * own journey query. The HCI section type is mapped to a gis type, with null and unlisted types
  * falling back to WALK. The server's gis data supplies the duration, distance, details context and
- * ld string. A transfer with zero duration and zero distance is hidden. The owning connection's id
+ * ld string. The duration text is converted once and the result kept while that text stays the same.
+ * A transfer with zero duration and zero distance is hidden. The owning connection's id
  * and this section's index identify it for detail loading.
  */
 package de.talnolor.data.connection;
@@ -17,6 +18,12 @@
  */
 public class WalkSection extends SectionBase implements de.talnolor.data.WalkSection,
 		de.talnolor.data.hci.JourneyQuery {
+
+	/**
+	 * The last converted duration text with its minutes, or null before the first conversion.
+	 * Derived from the section, so it is never stored.
+	 */
+	private transient ParsedDuration parsedDuration;
 
 	WalkSection(Connection owner, HCIConnection connection, HCICommon common, int index) {
 		super(owner, connection, common, index);
@@ -55,12 +62,19 @@
 	/** The walk's duration from the server, else the time between its ends. */
 	@Override
 	public int getDuration() {
-		if (section.getGis() != null && section.getGis().getDurS() != null) {
-			// The server's duration string is converted by DataConverter; the end times are used
-			// only when it is absent.
-			return DataConverter.toMinutes(section.getGis().getDurS());
+		String text = section.getGis() != null ? section.getGis().getDurS() : null;
+		if (text == null) {
+			// The end times are used only when the server sends no duration string.
+			return super.getDuration();
 		}
-		return super.getDuration();
+		// The server's duration string is converted by DataConverter, but only when it differs
+		// from the one converted last. The field is read once, so text and minutes always match.
+		ParsedDuration parsed = parsedDuration;
+		if (parsed == null || !parsed.text.equals(text)) {
+			parsed = new ParsedDuration(text, DataConverter.toMinutes(text));
+			parsedDuration = parsed;
+		}
+		return parsed.minutes;
 	}
 
 	@Override
@@ -107,7 +121,8 @@
 	@Override
 	public boolean isWalk() {
 		// Transfers count as walks here as well.
-		return getGisType() == TalnolorDataTypes.IVGisType.WALK || getGisType() == TalnolorDataTypes.IVGisType.TRANSFER;
+		TalnolorDataTypes.IVGisType gisType = getGisType();
+		return gisType == TalnolorDataTypes.IVGisType.WALK || gisType == TalnolorDataTypes.IVGisType.TRANSFER;
 	}
 
 	@Override
@@ -131,4 +146,19 @@
 	protected de.talnolor.data.hci.JourneyQuery getQuery() {
 		return this;
 	}
+
+	/**
+	 * A duration text of the server and the minutes it stands for. Immutable, so that a reader on
+	 * another thread never sees the minutes of a different text.
+	 */
+	private static final class ParsedDuration {
+
+		final String text;
+		final int minutes;
+
+		ParsedDuration(String text, int minutes) {
+			this.text = text;
+			this.minutes = minutes;
+		}
+	}
 }
